The task that writes a length-prefixed byte array to an output stream always closes that stream when it finishes, even when the write succeeds. A caller that wants to send several length-prefixed blocks over the same pipe, or keep using the stream after one block, has no choice today. It must wrap the stream in a subclass that ignores close() or avoid this task. We want a way to request the same write while leaving the stream open and flushed. Existing uses keep the current close-after-write behaviour unchanged.

Today code 7 wraps the target OutputStream in a DataOutputStream and writes bytes.length with writeInt, then the bytes themselves. An IOException is logged and reported with the fixed label. In the finally block it always closes something: the wrapper if it was created, otherwise the raw stream. The constructor's javadoc says it plainly: run() always closes the stream, so the caller must not use it afterwards. That is right for a one-shot pipe, but the length prefix exists precisely so a reader can frame messages. Framing is most useful when more than one message travels over the same stream, and the unconditional close rules that out.

The only way around it now is for the caller to hand in a stream whose close() does nothing, for example an anonymous FilterOutputStream or OutputStream subclass that swallows the call. That workaround is awkward. It also makes the reader-side close the caller's problem in a roundabout way, and the data gets flushed only because DataOutputStream.close() calls flush() on the wrapped stream before the swallowed close().

I want an opt-in mode that writes exactly the same bytes but flushes instead of closing. The existing two-argument constructor and its behaviour must stay as they are, since existing callers build code 7 tasks with just a stream and an array and expect the stream to be closed afterwards.

For how to carry the choice, the class already has a clear pattern: the constructor picks taskType, and run() switches on it. Codes 12 and 13, 15 and 16, and 20 through 23 all differ only by which constructor was used. Adding a new final field for a close flag would force every one of the roughly thirty constructors to assign it, which is far too much churn for one option. So I add a three-argument constructor taking a boolean closeStream. It stores code 7 when the flag is true and a new code 30 when it is false, with the same target and payload layout. The old two-argument constructor delegates to it with true, so it still yields code 7 with the stream as target and the array as payload.

In run(), case 30 shares the case 7 body through a stacked case label. The body computes closeStream as taskType == 7. After writing the length and bytes, the open mode calls flush() on the DataOutputStream. DataOutputStream.flush passes the call through to the wrapped stream, so a buffered stream underneath actually pushes the frame out. The finally block keeps its existing close logic, wrapper first and raw stream as a fallback, but only runs it when closeStream is true. Code 30 closes nothing.

An example with a 10-byte array and a fresh ByteArrayOutputStream-backed FilterOutputStream. Under the present lines, code 7 puts 14 bytes on the stream: a 4-byte length of 10, then the ten bytes. It then closes the wrapper, which closes the filter. With the new lines, code 7 does the same thing. Code 30 also puts those 14 bytes on the stream, calls flush once, and leaves the filter open. A second code 30 task with another 10-byte array on the same stream brings the total to 28 bytes. A reader can then call readInt, read 10 bytes, call readInt again and read 10 more.

Error handling stays unified. If flush throws an IOException in open mode, it lands in the same catch as a failing writeInt or write. It is logged as "Error transporting the ad response" and reported under "LargeParcelTeleporter.pipeData.1", and run() returns normally without closing anything. I considered giving flush failures their own label. I decided against it: that label describes the pipe operation as a whole, and a separate label would be a reporting change nobody asked for.

Edge cases. Code 30 with an empty array writes just the 4-byte length 0 and flushes, the same as code 7 minus the close. Code 30 never touches close(), so if the write fails halfway, the stream stays open and the caller still owns it. That is the point of the mode: the caller is now responsible for closing it eventually. The constructors still do no null checking, and I leave that alone. A null stream or array fails in run() as it does today.

The default branch comment says it is reached by code 29. With the stacked label, code 30 has a case and never reaches default, so that comment stays true. The taskType field doc, however, says codes 0 to 28 each have their own case. I extend it to mention 30 and that it shares the case of 7. The header comment at the top of the file lists "writing a length-prefixed byte array" among the actions, so I extend it to say the stream is closed afterwards or, on request, flushed and left open. The code 7 constructor's "always closes" wording becomes false as a statement about the class. I reword it to say this constructor closes the stream and point at the three-argument form.

The case 7 comment about the 4-byte big-endian prefix and the 10-byte array giving 14 bytes is still accurate for both codes. I add a sentence saying code 30 writes the same bytes but flushes and leaves the stream open. I also reword the finally comment so it says which code closes what.

A test should pin four things. With closeStream false, a FilterOutputStream subclass that records close() and flush() calls sees flush at least once and close never, and the underlying buffer holds the 4-byte length followed by the data. Two consecutive open-mode tasks on one stream produce two readable frames in order. The two-argument constructor still reports taskType 7 and closes the stream. The three-argument constructor with true behaves identically to the two-argument one. It is also worth checking that an IOException thrown from flush in open mode does not escape run() and does not trigger a close.

@@ -2,7 +2,8 @@
  * Packs one deferred action into a Runnable. Each constructor stores a fixed task code in taskType
  * and two operands in target and payload. run() switches on that code, casts the operands back to
  * the types that constructor took, and calls into them. The actions include finishing a sign-in
- * handshake, queuing content read from a view, writing a length-prefixed byte array, reporting
+ * handshake, queuing content read from a view, writing a length-prefixed byte array (closing the
+ * stream afterwards or, on request, flushing it and leaving it open), reporting
  * media track metadata, forwarding player and decoder events, recording consent, and completing a
  * task with a Callable's result. Fields are final, and the work happens on whichever thread calls
  * run().
@@ -102,8 +103,8 @@
 public final class TaskRunnable implements Runnable {
 
     /**
-     * Selects the branch of run(). Codes 0 to 28 each have their own case; code 29, set by the
-     * Callable constructor, falls to the default branch.
+     * Selects the branch of run(). Codes 0 to 28 each have their own case, and code 30 shares the
+     * case of code 7; code 29, set by the Callable constructor, falls to the default branch.
      */
     public final int taskType;
     /**
@@ -278,32 +279,43 @@
                 return;
             // Code 7 writes a 4-byte big-endian length followed by the bytes, so a reader can call
             // readInt() and then read exactly that many bytes. A 10-byte array puts 14 bytes on
-            // the stream.
+            // the stream. Code 30 writes the same bytes but flushes instead of closing, so the
+            // caller can keep writing further length-prefixed blocks to the same stream.
             case 7:
+            case 30:
                 OutputStream outputStream = (OutputStream) this.target;
                 byte[] bytes = (byte[]) this.payload;
+                boolean closeStream = this.taskType == 7;
                 DataOutputStream dataOutputStream = null;
                 try {
                     dataOutputStream = new DataOutputStream(outputStream);
                     dataOutputStream.writeInt(bytes.length);
                     dataOutputStream.write(bytes);
+                    // A stream left open is flushed so the length and bytes reach the reader
+                    // without waiting for a later close. A flush failure is reported below.
+                    if (!closeStream) {
+                        dataOutputStream.flush();
+                    }
                 } catch (IOException e) {
                     i40.zzh("Error transporting the ad response", e);
                     s1_2 errorSource = zzt.zzo();
                     f1_2.d(errorSource.e, errorSource.f).a(e, "LargeParcelTeleporter.pipeData.1");
                 } finally {
-                    // Close the wrapper if it was created, otherwise the raw stream.
-                    try {
-                        // Closing the DataOutputStream also closes the stream it wraps, so only
-                        // one close is made. Errors from close are ignored.
-                        if (dataOutputStream == null) {
-                            if (outputStream != null) {
-                                outputStream.close();
+                    // Code 7 closes the wrapper if it was created, otherwise the raw stream. Code
+                    // 30 closes neither, even after a failed write.
+                    if (closeStream) {
+                        try {
+                            // Closing the DataOutputStream also closes the stream it wraps, so
+                            // only one close is made. Errors from close are ignored.
+                            if (dataOutputStream == null) {
+                                if (outputStream != null) {
+                                    outputStream.close();
+                                }
+                            } else {
+                                dataOutputStream.close();
                             }
-                        } else {
-                            dataOutputStream.close();
+                        } catch (IOException ignored) {
                         }
-                    } catch (IOException ignored) {
                     }
                 }
                 return;
@@ -801,10 +813,20 @@
     }
 
     /**
-     * Code 7; run() always closes the stream, so the caller must not use it afterwards.
+     * Code 7; run() closes the stream, so the caller must not use it afterwards. Use the
+     * three-argument constructor with false to keep the stream open.
      */
     public TaskRunnable(OutputStream outputStream, byte[] data) {
-        this.taskType = 7;
+        this(outputStream, data, true);
+    }
+
+    /**
+     * Code 7 when closeStream is true, code 30 otherwise. With false, run() writes the same
+     * length-prefixed data, flushes the stream and leaves it open; closing it is then up to the
+     * caller.
+     */
+    public TaskRunnable(OutputStream outputStream, byte[] data, boolean closeStream) {
+        this.taskType = closeStream ? 7 : 30;
         this.target = outputStream;
         this.payload = data;
     }
